When a managed process exits on its own at nearly the moment someone stops or restarts it, the bookkeeping that follows the exit can still overwrite the state. A stopped process may then be left showing as restarting or failed, with a raised restart count or a failure time. Once a stop has taken effect, the finished run must not change the published state any more.

After a process ends, the loop copies the exit code into `_info`, logs the exit, and then settles on one of three outcomes: a final status when `autoRestart` is off, `FAILED` after five short runs in a row, or `RESTARTING` with `restarts` raised by one. Each of these is a plain read, copy and assign on `_info.value`, and `failedAt` is assigned separately. None of those writes asks whether the run still belongs to this object at that moment. A stop that lands during the `log.warn` call, for instance, is followed by a write that knows nothing about it. Because the read and the assignment are separate steps, a state set by another thread in between can also be lost.

Take a run that exits with code 1 after 3 seconds with auto-restart on and `restarts` at 0, and let a stop arrive while the exit is being logged. Today the loop goes on to write `RESTARTING` and `restarts` 1 over whatever the stop published, then reaches `delay`, where the cancelled job probably ends. Nothing is left to correct the status. With the change, the restart step finds its run detached, leaves `_info` alone and breaks, so the state from the stop stands and `restarts` remains 0. With auto-restart off and code 143, the same timing gives `FAILED` plus a `failedAt` today, and neither afterwards.

Repeating a stopped check in front of each assignment would only narrow the window, since the stop can still fall between check and write. A conditional `_info.update` would cover the flow but not `failedAt`, which has to agree with the status. I prefer one small method that takes the object lock, compares the current run with the caller's run by identity, and applies both changes together. This rests on `stop()` detaching the run under that same lock before it publishes its own state, which I should confirm as I make the change. Given that order, a loop write lands either before the detach, where the stop overwrites it, or after it, where it is dropped. Comparing identity also covers a restart, because a new run is a different object from the old one.

The method has to report whether it applied the change, because the loop must leave when it did not: otherwise it would log an exit or announce a restart for a run nobody owns. The lock is held only for the assignments, never across logging or the backoff delay. For an undisturbed run the statuses, the counter, the log texts and the backoff stay as they are. The tunnel code calls `start()`, `stop()` and `restart()` on these objects, and those signatures do not move.

A test can make the timing deterministic by having the log sink call `stop()` when the exit message arrives. It should pin that the status ends as `STOPPED`, that `restarts` is unchanged and that `failedAt` is null, once with auto-restart on and once with it off and a non-zero code. A plain failing command with auto-restart off should still end as `FAILED` with `failedAt` set.

@@ -92,15 +92,16 @@
                     break
                 }
                 val ranMs = System.currentTimeMillis() - started
-                _info.value = _info.value.copy(exitCode = code)
+                // stop() can land at any point from here on, so every state change below goes
+                // through publish, which drops it once the run is detached.
+                if (!publish(run) { it.copy(exitCode = code) }) {
+                    break
+                }
                 log.warn(tag, "$name berhenti (kode $code) setelah ${ranMs / 1000} detik", source)
 
                 if (!autoRestart) {
-                    _info.value = _info.value.copy(
-                        status = if (code == 0) RunStatus.STOPPED else RunStatus.FAILED,
-                    )
-                    if (code != 0) {
-                        failedAt = System.currentTimeMillis()
+                    publish(run, failed = code != 0) {
+                        it.copy(status = if (code == 0) RunStatus.STOPPED else RunStatus.FAILED)
                     }
                     break
                 }
@@ -113,20 +114,33 @@
                 // Five runs in a row under 10 s each end auto-restart with a FAILED status.
                 if (crashStreak >= 5) {
                     log.error(tag, "$name crash 5 kali berturut-turut, restart otomatis dihentikan", source)
-                    _info.value = _info.value.copy(status = RunStatus.FAILED)
-                    failedAt = System.currentTimeMillis()
-                    break
-                }
-                _info.value = _info.value.copy(
-                    status = RunStatus.RESTARTING,
-                    restarts = _info.value.restarts + 1,
-                )
+                    publish(run, failed = true) { it.copy(status = RunStatus.FAILED) }
+                    break
+                }
+                if (!publish(run) { it.copy(status = RunStatus.RESTARTING, restarts = it.restarts + 1) }) {
+                    break
+                }
                 log.info(tag, "Memulai ulang $name dalam ${backoffMs / 1000} detik", source)
                 delay(backoffMs)
                 // Doubles the wait up to a 30 s cap: 1, 2, 4, 8, 16, 30, 30 seconds.
                 backoffMs = (backoffMs * 2).coerceAtMost(30_000)
             }
         }
+    }
+
+    // Applies a state change made by the loop of r, and sets failedAt when failed is true. Returns
+    // false and changes nothing once r is no longer the current Run. Shares the object lock with
+    // the swap in stop(), so a late change cannot overwrite the state that stop() sets.
+    @Synchronized
+    private fun publish(r: Run, failed: Boolean = false, change: (ProcInfo) -> ProcInfo): Boolean {
+        if (this.run !== r) {
+            return false
+        }
+        _info.update(change)
+        if (failed) {
+            failedAt = System.currentTimeMillis()
+        }
+        return true
     }
 
     /** Blocking: apply hook pra-start, spawn proses, drain stdout, return exit code. */
